Opening a section's challenge list from its header only works when the context handed to the callback is itself an Activity. A themed or otherwise wrapped context, which is common for views, crashes with a bare class cast error even though an Activity sits right behind it. Such a context should open the list as usual. When there really is no Activity to be reached, or the context is null, the failure should be an IllegalArgumentException raised before any list is prepared, saying that the challenge list could not be opened and which contexts were found.

The handler receives a Context from the section header's callback and needs an Activity for navigation. Today it gets one at the very end of shareChallenges, with a plain `(Activity) it` inside the navigation chain. That cast is only right when the object passed in is literally an Activity. The parameter type promises nothing of the kind: it says Context, and `invoke` hands over whatever the callback delivered.

The distinction matters on Android because a view's context is often a ContextThemeWrapper or some other ContextWrapper placed around the Activity, for instance when a theme overlay is applied. Whether the header's view does this today depends on the layout and on the callback class, and I would have to check that. The weakness in this handler is plain either way: a wrapper is a legitimate Context with a usable Activity behind it, and the cast rejects it.

Take a ContextThemeWrapper whose base is an Activity. Under the present line, all previews are built first, and then the cast throws a ClassCastException that names two classes and says nothing about challenge lists. With a lookup that follows `getBaseContext`, the first step sees the wrapper, the second sees the Activity, and `withActivity` receives that Activity. The user gets the list instead of a crash.

Now take the application context. There is no Activity behind it, so nothing can make navigation work, and I want that to remain a loud failure. Today it is again a ClassCastException. With the lookup, it becomes an IllegalArgumentException whose text starts with "Cannot open the challenge list: no Activity behind Context" and then lists the class names passed on the way, joined by arrows. For a plain Application that is `android.app.Application` followed by the platform's base context class. Someone reading the crash can tell at once whether a wrong context was supplied or a wrapper had nothing useful inside.

Null needs its own decision. Casting null to Activity succeeds in Java, so at present a null context goes straight into `withActivity`, and any trouble appears later, probably inside the navigation code, far from the cause. I reject it up front with a message saying that the callback passed a null Context. A wrapper whose base has not been attached is a related case: `getBaseContext` returns null, the loop ends, and the message lists just that wrapper. No extra branch is needed for it.

I considered returning quietly when no Activity is found, since that would avoid the crash. It would also leave a header that does nothing when tapped, with no trace of why, and that is worse to diagnose than an exception. Starting the screen from a non-Activity context is not an option here either, because the navigation object is given an Activity. I also considered keeping ClassCastException as the type and only improving its text, but once the lookup is explicit the real complaint is that the argument is unsuitable, and IllegalArgumentException says so. Code that catches ClassCastException around this call would notice the difference; I think that is unlikely, but it is worth a search.

The lookup belongs at the top of shareChallenges, ahead of the preview list. Converting every challenge only to find that there is nowhere to show them is wasted work, and it blurs the cause if the conversion also has a problem. The consequence is that with a bad context and a bad challenge together, the context error now comes first. For a context that is an Activity, the order makes no difference: the first check in the loop matches and the same object reaches `withActivity`, followed by the same title and router.

An Activity is itself a ContextWrapper, so the order of the checks inside the loop is important. The Activity test has to come before unwrapping, otherwise the loop would walk straight past the object it is looking for. The lookup can be a private static method, since it uses nothing from the handler. The presenter builds this handler with the challenge list, the header text and itself, and passes it to a NorriToCallback; the constructor and `invoke` keep their shape, so that call is unaffected. The comment at the head of the file describes the cast and has to describe the lookup instead.

Tests should pin down six inputs: an Activity is passed through as the same instance; one wrapper and two nested wrappers around an Activity both yield that Activity; an application context throws IllegalArgumentException with its class name in the message; a wrapper with a null base throws and names the wrapper; and null throws with the null message. For the failing cases it is also worth asserting that no challenge was read, which fixes the early position of the check.

@@ -1,13 +1,15 @@
 /*
  * Opens a list screen for one hub section's challenges when that section header's callback fires.
  * invoke casts its argument to Context, and shareChallenges converts each hub challenge into a
- * ChallengePreview. It then navigates, casting the Context to Activity and passing the section
- * title and the presenter's router.
+ * ChallengePreview. It then navigates with the Activity found behind the Context, passing the
+ * section title and the presenter's router. A Context with no Activity behind it is rejected
+ * before any challenge is converted.
  */
 package app.challenges;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.assessment.answers.ChallengeListNavigation;
 import app.graphql.ChallengesHubQuery;
@@ -34,7 +36,15 @@
     final AndroidString title;
     final ChallengeHomePresenter presenter;
 
+    /**
+     * Opens the list screen for the captured challenges.
+     *
+     * @param it the Context from the header callback: an Activity, or a wrapper around one
+     * @throws IllegalArgumentException if no Activity can be reached from the Context
+     */
     public final void shareChallenges(Context it) {
+        // Resolved first, so an unusable Context fails before any challenge is converted.
+        Activity activity = findActivity(it);
         Iterable<ChallengesHubQuery.AllChallenge> challengeData = challenges;
         // Capacity is the list's size, or 10 for an iterable that is not a Collection.
         ArrayList<ChallengePreview> preview = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(challengeData, 10));
@@ -66,7 +76,35 @@
         }
 
         AndroidString headerText = title;
-        (new ChallengeListNavigation(preview, headerText)).withActivity((Activity) it).withRouter(presenter.getChallengeRouter()).navigate();
+        (new ChallengeListNavigation(preview, headerText)).withActivity(activity).withRouter(presenter.getChallengeRouter()).navigate();
+    }
+
+    /**
+     * Follows the base contexts of any wrappers until an Activity is found. If there is none, the
+     * exception message lists the class of every Context that was looked at, outermost first.
+     */
+    private static Activity findActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open the challenge list: the callback passed a null Context");
+        }
+
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+
+            visited.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+
+        throw new IllegalArgumentException("Cannot open the challenge list: no Activity behind Context " + visited);
     }
 
     @Override
